The image viewer's indicator dots only show which picture is on screen; they cannot be used to get anywhere. With many screenshots, reaching the fifth or sixth one from the first means swiping several times. Tapping a dot should move the pager to that image, with the same smooth slide a swipe gives.

The dots are also only 15 pixels square, which is too small to hit reliably with a finger. Each dot needs a bigger tap area. The dots should look the same size as now and sit the same distance apart.

Today initIntent builds two things for each URI string. One is a SimpleDraweeView page. The other is an ImageView dot, added to linearLayout with MarginLayoutParams of 15 by 15 and a rightMargin of 30 on every dot except the last. The dots have no click listener, so they only display state. They are lit in onPageScrolled by a loop over imageViews. That loop gives install_necessary_indicator_select to the index equal to the reported position and install_necessary_indicator_normal to every other index.

What is missing is a way to jump. The pager holds every image already, and ViewPager can move to any index with setCurrentItem, so a tap on dot k only needs to call viewPager.setCurrentItem(k, true). The dots are already one per page and in page order, and the loop variable i in initIntent is exactly that page index. Java needs a final copy of it for the anonymous listener, so I capture it as page, the same way the existing click listener on each SimpleDraweeView is written as an anonymous View.OnClickListener.

I want the smooth variant, setCurrentItem(page, true), rather than an instant switch. With it the jump looks like a swipe, and ViewPager drives onPageScrolled all the way to the target. That matters because onPageScrolled is the only place that relights the dots after the first one. The smooth scroll ends with onPageScrolled reporting position equal to the target and an offset of zero, so the target dot ends up lit without any extra code in the click handler. On a long jump the lit dot sweeps across the intermediate dots on the way. I think that is acceptable and even reads as movement.

The other half is the size. A 15 pixel square is a poor tap target. If I only widened the layout params, the drawable would stretch or the dots would visibly grow, and the spacing would change. Instead I pad each ImageView by the same amount on every side and grow its box by twice that padding. ImageView scales its drawable into the content area inside the padding, so the visible dot stays 15 by 15. To keep the spacing, the gap after each dot shrinks by the same twice-padding. With a padding of 10 the box becomes 35 by 35 and the rightMargin becomes 30 minus 20, which is 10. Centre to centre the distance was 15 plus 30, so 45, and it stays 35 plus 10, so 45. The last dot still gets no margin, so the row still has no trailing space.

The row does change in two measurable ways. Its height goes from 15 to 35 pixels. Its width grows by 20 pixels, 10 at each end. For three images the width was 3 times 15 plus 2 times 30, which is 105, and becomes 3 times 35 plus 2 times 10, which is 125. Each extra 10 pixels sits outside the outermost dots, so the visible dots keep their positions relative to the row's centre if the layout centres it. The layout file probably does centre it, but that still has to be checked. If the row is pinned to an edge, the dots shift by 10 pixels.

The numbers 15, 30 and the new padding now appear in more than one expression, and the margin is derived from the gap and the padding. So I give them names as private static final fields next to the other fields: DOT_SIZE, DOT_GAP and DOT_TOUCH_PADDING. That keeps the arithmetic readable and keeps the three values from drifting apart. The comment above the dot construction says each dot is 15 by 15 with a 30 pixel gap after it. That stops being literally true of the view boxes, so I rewrite it to describe the visible size, the padding and the preserved centre spacing.

I also pull the relighting loop out of onPageScrolled into a small private method, selectIndicator(int selected), placed before initView. The body is the same loop, with the same comparison i==selected and the same two drawables. onPageScrolled just calls it with its position argument. I could leave the loop inline. But once dots can start a scroll, the loop becomes the indicator's single source of truth, and a named method makes that clear. It also leaves one place to change later if the lighting moves to onPageSelected.

I deliberately leave the initial lighting in initData as it is: imageViews.get(position).setImageResource(...). Routing it through selectIndicator would look tidier, but it would change behaviour for a bad start index. Today an out-of-range position throws from imageViews.get. A loop would silently light nothing. The comment there says position must be a valid index, and I am not changing that contract.

One alternative the code suggests is to light the tapped dot directly in the click listener. That would duplicate the lighting. It would also be briefly wrong, because onPageScrolled fires during the smooth scroll and relights whichever page sits at the left edge. Letting the scroll callbacks own the indicator avoids that fight. Another alternative is to attach the listener to linearLayout and work out the index from the touch x coordinate. That needs the spacing arithmetic a second time and breaks if the layout centres or pads the row. A listener per dot is simpler.

There are a few edge cases. With a single image there is one dot. Tapping it calls setCurrentItem with the current index, which ViewPager treats as a no-op, so nothing happens, which is right. Tapping the dot of the page already shown is the same no-op. Tapping during a drag hands control to the programmatic scroll, which is ViewPager's normal handling. The listener reads the viewPager field when it runs, after initView has assigned it. The order comment in onCreate still holds, because initView still runs before initIntent.

Nothing that callers pass changes. The "uri" list and "position" extra are read exactly as before, and the detail screen still opens the viewer the same way. Tapping an image still closes the viewer with the zoom-close animation, and Back is untouched.

A test should pin down three things. First, with three URIs and position 0, performing a click on the third dot leaves viewPager.getCurrentItem() at 2, and only that dot has the select drawable once the scroll settles. Second, each dot's layout params report 35 by 35 with padding 10, and the rightMargin is 10 on all but the last dot, which has 0. Third, clicking a dot for the current page leaves the item unchanged.

@@ -33,6 +33,11 @@
 	private List<String> list;
 	private LinearLayout linearLayout;
 	private List<ImageView> imageViews=new ArrayList<ImageView>();
+	// Visible size of a dot, visible gap between dots, and the invisible padding around each dot
+	// that makes it large enough to tap. All in pixels.
+	private static final int DOT_SIZE=15;
+	private static final int DOT_GAP=30;
+	private static final int DOT_TOUCH_PADDING=10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,23 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// During a drag, ViewPager reports the page at the left edge, so swiping from page
 				// 1 to page 2 keeps dot 1 lit until page 2 settles.
-				for(int i=0;i<imageViews.size();i++){
-					if(i==position){
-						imageViews.get(i).setImageResource(R.drawable.install_necessary_indicator_select);
-					}else{
-						imageViews.get(i).setImageResource(R.drawable.install_necessary_indicator_normal);
-					}
-				}
+				// A jump started by tapping a dot is a smooth scroll too, so it is relit here as well.
+				selectIndicator(position);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	private void selectIndicator(int selected) {
+		for(int i=0;i<imageViews.size();i++){
+			if(i==selected){
+				imageViews.get(i).setImageResource(R.drawable.install_necessary_indicator_select);
+			}else{
+				imageViews.get(i).setImageResource(R.drawable.install_necessary_indicator_normal);
+			}
+		}
 	}
 	private void initView() {
 		viewPager=(ViewPager)findViewById(R.id.viewPager);
@@ -99,15 +108,27 @@
 				}
 			});
 			views.add(simpleDraweeView);
-			// Each dot is 15 by 15 pixels with a 30 pixel gap after it; the last dot gets no gap,
-			// so the row has no trailing space.
-			ViewGroup.MarginLayoutParams marginLayoutParams=new ViewGroup.MarginLayoutParams(15, 15);
+			// Each dot shows 15 by 15 pixels. It is padded on every side so it is large enough to tap,
+			// and the gap after it shrinks by the same amount, so dots stay 45 pixels apart centre to
+			// centre. The last dot gets no gap, so the row has no trailing space.
+			int dotBox=DOT_SIZE+2*DOT_TOUCH_PADDING;
+			ViewGroup.MarginLayoutParams marginLayoutParams=new ViewGroup.MarginLayoutParams(dotBox, dotBox);
 			if(i!=list.size()-1){
-				marginLayoutParams.rightMargin=30;
+				marginLayoutParams.rightMargin=DOT_GAP-2*DOT_TOUCH_PADDING;
 			}
 			ImageView imageView=new ImageView(this);
 			imageView.setLayoutParams(marginLayoutParams);
+			imageView.setPadding(DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING);
 			imageView.setImageResource(R.drawable.install_necessary_indicator_normal);
+			final int page=i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Slide to the tapped dot's image; the scroll callback relights the dots.
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			imageViews.add(imageView);
 			linearLayout.addView(imageView);
 		}
